The per-frame drawing helpers paint far more than ends up on screen. The quit prompt stacks four full-size rectangles on top of each other, so most of its pixels are filled three or four times on every repaint while it is showing. The tiled background issues a draw for every tile in its grid, including tiles that lie entirely outside the clip and can never appear. On a slow handset this wasted fill and draw work costs frame time. Both helpers should produce exactly the same pixels as today while skipping work whose result is never visible.

The two drawing helpers in this class that run on every repaint are drawTiled, which drawTiledPlain wraps, and drawQuitDialog. GameCanvas tiles its option background through drawTiledPlain over the full screen size. CookingCanvas calls midlet.drawQuitDialog(g) while the quit prompt is up, so the prompt is redrawn for as long as the player looks at it. Neither helper is careful about how much it draws.

drawQuitDialog builds the border from four overlapping fills that share the corner origin (screenWidth - w) / 2 and (screenHeight - height) / 2, which I will call left and top. First comes a light green fill of w by height at left-3, top-3. Then a dark green fill of the same size at left-2, top-2, then a mid green fill one pixel smaller at the same spot, and finally the white fill of w-5 by height-5 at left, top. Each later fill paints over almost all of the earlier ones. For a 100-pixel prompt, w is 130 and height is 40, so the fills cover 5200, 5200, 129×39 = 5031 and 125×35 = 4375 pixels, 19806 in total. The box they form is only 131 by 41, and two of its corners are never painted, so 5369 pixels are actually visible. Almost three quarters of the fill work is overdraw.

The fix I want keeps the four colours and their final placement but paints each colour only where it survives. I worked out the visible region of each fill by subtracting the one drawn after it. The light green shows only as the top row at top-3, w pixels wide from left-3, and the left column at left-3 for the remaining height-1 rows. The dark green shows only as the right column at left+w-3, height rows from top-2, and the bottom row at top+height-3, w-1 pixels from left-2. The mid green shows as a two-pixel frame around the white area. That frame is a top strip of w-1 by 2 at left-2, top-2, a bottom strip of the same size at top+height-5, and left and right strips of 2 by height-5 at left-2 and left+w-5, both starting at top. The white area stays a single fill. Adding it up gives 169 + 169 + 656 + 4375 = 5369, exactly the visible count. No pixel is painted twice, and the two corners that were never painted, at (left+w-3, top-3) and (left-3, top+height-3), stay unpainted.

This turns four fillRect calls into nine. On the handsets this targets, filling is bound by pixels far more than by calls, and each extra call here fills a one- or two-pixel strip. Cutting roughly 14400 pixel writes per repaint is the larger win. I considered keeping the big fills and only dropping the first, but both the light and the dark green still show along two edges each, so neither can simply go.

The prompt string and its width are still computed on every call. That is a hash lookup, a short concatenation and one stringWidth, which costs little next to the fills. The width also depends on whichever font the caller has set, so I leave that part as it is. The text is still drawn last in black at the same baseline, so it lands on top of the white area exactly as before.

drawTiled sets a temporary clip, then walks a grid of clipWidth/w+1 columns by clipHeight/h+1 rows from the graphics origin. Tile (i, j) goes at x = w*i. Its y is h*j - offsetY for even columns and h*j - h/2 + strideOffset for odd columns. Every tile gets a drawImage call, whether or not it touches the clip. The loop bounds are also recomputed on each pass of the loops, although they never change.

A tile drawn with TOP|LEFT covers [x, x+w) by [y, y+h). If that box does not meet the clip rectangle, the call has no visible effect, so skipping it cannot change the output. I want the walk to start at the first column that can reach the clip and stop at the first column past its right edge. Within each column the rows get the same treatment, except that the starting height depends on the column's parity.

For columns, the tile that holds clipX is column clipX / w when clipX is positive. Every column before it ends at or before clipX, since w*i + w ≤ w*(clipX/w) ≤ clipX. When clipX is zero or negative, the walk starts at column 0 as before. Columns only move right, so the first one with x ≥ clipX + clipWidth ends the walk. For rows, each column's starting height is -offsetY for even columns and -h/2 + strideOffset for odd ones. That is the same value the present expressions produce at j = 0, with h/2 computed by the same integer division. With d = clipY minus that starting height, rows before d / h end at or above clipY when d is positive. A row whose y reaches clipY + clipHeight ends that column's walk. The upper bounds of the grid are unchanged, so the walk never draws a tile the present loops would not draw. It only leaves out tiles that are invisible anyway.

Here is a concrete case under the new lines: a 16 by 20 tile over the full 176 by 182 screen with both offsets zero. The grid is still 12 columns by 10 rows, 120 draws today. Column 11 sits at x = 176, wholly past the clip, so it is dropped. Even columns place rows at y = 0 to 180 and odd columns at y = -10 to 170, and all of those rows overlap the clip. That gives 110 draws. With offsetY = 50 and strideOffset = -40 on the same screen, both column kinds start at y = -50. The rows at -50 and -30 end at -30 and -10, above the clip, so two rows per column go as well, leaving 11 × 8 = 88 draws instead of 120. A scrolling background saves more the further it scrolls.

Some cases need care. If the image has zero width or height, the present code throws an ArithmeticException from the division after setting the temporary clip. I keep the column and row counts computed in the same spot, so that behaviour does not move. A null image still returns before the clip is touched. When clipWidth or clipHeight is zero or negative, the present code can issue draws that show nothing. The new code may issue fewer, but the screen is identical. Column parity comes from the real column index i, not from a counter starting at zero. A walk that begins at an odd column therefore still uses the odd offset. The caller's clip is restored exactly as before.

I deliberately leave alone the way the grid is anchored at the graphics origin rather than at clipX and clipY, and how far it extends below a large offsetY. Changing either would alter what callers see, and this work is only about drawing less for the same picture. The comments change to match. The drawTiled documentation now says that the grid is laid out the same way but only overlapping tiles are drawn, and its 176-pixel example names the dropped column. The dialog documentation describes the border as non-overlapping strips and gives the filled pixel count for the 130-wide example. The explanation of the two column offsets and the y = -10 example stay, moved next to the computed starting height.

A test should render both helpers onto an offscreen image with the old and new code and compare every pixel, where the platform allows reading pixels back. For the dialog, it should cover a couple of prompt widths. For the tiles, it should use a tile size that does not divide the screen, several offsetY and strideOffset values including negative ones, and a clip whose origin is not zero. A counting stub for drawImage would also pin down that the full-screen 16 by 20 case issues 110 calls.

@@ -279,9 +279,11 @@
 
    /**
     * Tiles img from the graphics origin, placing tile (i,j) at (w*i, h*j), under a temporary clip,
-    * then restores the caller's clip. It draws clipWidth/w+1 columns and clipHeight/h+1 rows: a
-    * 16-pixel tile over width 176 gives 12 columns reaching x=192, and the clip trims the
-    * overhang. A null image draws nothing.
+    * then restores the caller's clip. It lays out a grid of clipWidth/w+1 columns and
+    * clipHeight/h+1 rows, but calls drawImage only for tiles that overlap the clip, since the
+    * others could never show: a 16-pixel tile over width 176 gives 12 grid columns, and the one
+    * at x=176 lies wholly past the clip and is not drawn. The picture is the same as drawing every
+    * tile and letting the clip trim them. A null image draws nothing.
     */
    public static void drawTiled(Graphics g , Image img , int clipX , int clipY , int clipWidth , int clipHeight , int offsetY, int strideOffset ) {
       if ( img == null )
@@ -293,20 +295,33 @@
       g.setClip( clipX , clipY , clipWidth , clipHeight );
       int w = img.getWidth();
       int h = img.getHeight();
-      for ( int i = 0; i < (clipWidth / w) + 1; i++ )
-         for ( int j = 0; j < (clipHeight / h) + 1; j++ )
-      {
-
+      // The grid size is worked out once instead of on every pass of both loops.
+      int columns = (clipWidth / w) + 1;
+      int rows = (clipHeight / h) + 1;
+      int clipRight = clipX + clipWidth;
+      int clipBottom = clipY + clipHeight;
+      // Columns wholly left of the clip are never visible, so the walk starts at the one that
+      // holds clipX.
+      int firstColumn = clipX > 0 ? clipX / w : 0;
+      for ( int i = firstColumn; i < columns; i++ )
+      {
+         int x = w * i;
+         // Every later column lies further right, so the walk ends at the first one past the clip.
+         if ( x >= clipRight )
+            break;
          // Even columns move up by offsetY. Odd columns move up by half a tile plus strideOffset,
          // which staggers them by half a tile when both offsets are 0.
-         if ((i % 2) == 0)
+         // Example: with h=20 and strideOffset=0, the first odd-column tile starts at y=-10.
+         int columnTop = ((i % 2) == 0) ? -offsetY : -h/2 + strideOffset;
+         // Rows wholly above the clip are skipped the same way, per column, since the two kinds
+         // of column start at different heights.
+         int firstRow = clipY - columnTop > 0 ? (clipY - columnTop) / h : 0;
+         for ( int j = firstRow; j < rows; j++ )
          {
-            g.drawImage( img , w * i , h * j - offsetY , Graphics.TOP | Graphics.LEFT );
-         }
-         else
-         {
-            // Example: with h=20 and strideOffset=0, the first odd-column tile starts at y=-10.
-            g.drawImage( img , w * i , h * j - h/2 + strideOffset , Graphics.TOP | Graphics.LEFT );
+            int y = columnTop + h * j;
+            if ( y >= clipBottom )
+               break;
+            g.drawImage( img , x , y , Graphics.TOP | Graphics.LEFT );
          }
       }
       g.setClip( oldX , oldY , oldW , oldH );
@@ -320,29 +335,35 @@
       drawTiled( g , img , clipX , clipY , clipWidth , clipHeight, 0, 0 );
    }
    /**
-    * The box is the prompt's width plus 30 wide and 40 high, centred on the screen. Four
-    * overlapping fills form the border, with the white fill 5 pixels smaller. For a 100-pixel
-    * prompt w=130, so the outer fill starts at x=(176-130)/2-3=20 and y=(182-40)/2-3=68.
+    * The box is the prompt's width plus 30 wide and 40 high, centred on the screen. The border
+    * keeps its three greens, but each is painted only on the strips where it shows, so no pixel
+    * is filled twice, and the white area is one fill 5 pixels smaller than the box. For a
+    * 100-pixel prompt w=130, so the border starts at x=(176-130)/2-3=20 and y=(182-40)/2-3=68,
+    * and 5369 pixels are filled in all.
     */
    public void drawQuitDialog( Graphics g )
    {
       String str = getString("Quit_Game") + "?";
       int w = g.getFont().stringWidth( str ) + 30;
       int height = 40;
+      int left = (screenWidth - w) / 2;
+      int top = (screenHeight- height) / 2;
+      // Light green: the top row and left column of the w by height box at (left-3, top-3).
       g.setColor( 0x92D955 );
-      g.fillRect( (screenWidth - w) / 2 - 3 , 
-            (screenHeight- height) / 2 - 3 , 
-            w , 
-            height );
+      g.fillRect( left - 3 , top - 3 , w , 1 );
+      g.fillRect( left - 3 , top - 2 , 1 , height - 1 );
+      // Dark green: the right column and bottom row of the same box one pixel down and right.
       g.setColor( 0x3f8b45 );
-      g.fillRect( (screenWidth - w) / 2 - 2 , 
-            (screenHeight- height) / 2 - 2 , w , height );
+      g.fillRect( left + w - 3 , top - 2 , 1 , height );
+      g.fillRect( left - 2 , top + height - 3 , w - 1 , 1 );
+      // Mid green: the two-pixel frame between the dark green edge and the white area.
       g.setColor( 0x6fc054 );
-      g.fillRect( (screenWidth - w) / 2 - 2 , 
-            (screenHeight- height) / 2 - 2 , w - 1 , height - 1 );
+      g.fillRect( left - 2 , top - 2 , w - 1 , 2 );
+      g.fillRect( left - 2 , top + height - 5 , w - 1 , 2 );
+      g.fillRect( left - 2 , top , 2 , height - 5 );
+      g.fillRect( left + w - 5 , top , 2 , height - 5 );
       g.setColor( 0xFFFFFF );
-      g.fillRect( (screenWidth - w) / 2 , 
-            (screenHeight- height) / 2 , w - 5 , height - 5 );
+      g.fillRect( left , top , w - 5 , height - 5 );
       g.setColor( 0x000000 );
       // Centred horizontally, with the baseline 5 pixels below screen centre: y=96 for a height of
       // 182.
